The related-videos panel's status-bar padding is fragile. Asking for it before the fragment's view exists crashes, because there is no view to pad yet. Asking for it before the activity is set up uses a height of zero, and that zero stays in place. The request is forgotten whenever the fragment is recreated. Switching it on or off also wipes whatever padding the layout itself declares. The player screen should be able to request the padding at any point in the fragment's life and have it appear correctly once the view is ready. The request should survive recreation and keep the layout's own padding intact.

Today applyTopPadding acts on the spot and remembers nothing. It calls getView() and sets padding on the result at once: either (0, topPadding, 0, 0) or all zeros. topPadding is filled in only in onActivityCreated from UiUtils.getStatusBarHeight(activity). The method's own comment warns that both the view and the measurement must already exist. That puts the ordering burden on the player activity, which calls applyTopPadding(padded) on a fragment it either finds in the fragment manager or creates with new RelateVideoFragment().

That burden causes three failures. First, if the call comes while getView() is still null, fragmentView.setPadding throws a NullPointerException. A freshly constructed fragment has no view yet, so this is a realistic case. Second, if the view exists but onActivityCreated has not run, topPadding is still 0. Enabling then pads nothing, and the later measurement never reaches the view, because nothing reapplies it. Third, nothing records the state. When the system recreates the fragment, or the view is rebuilt, the new view starts with only its layout padding, whatever the player screen last asked for.

There is a quieter fourth problem. Both branches pass literal zeros for left, right and bottom, and the disable branch also zeroes the top. Any padding the layout XML gives the root view is destroyed the first time the padding is toggled. Take a layout with 8 px top padding and a 24 px status bar. Today enabling gives a top of 24 and disabling gives 0. The intended results are 32 and 8.

I plan to make the request the source of truth and make the view follow it. A boolean, topPaddingEnabled, holds the last request. applyTopPadding only stores the flag and calls a private updatePadding(). That helper returns quietly when getView() is null, and otherwise pads the view according to the flag. updatePadding also runs at the end of onActivityCreated, right after topPadding is measured. That covers both early cases: the flag is set early, and the real height reaches the view as soon as it is known. With this, applyTopPadding(true) on a fragment with no view just records true and returns, where it throws today. Once the activity is created, the view gets the full status bar height.

I considered making the caller responsible instead, for example by asking the player activity to wait for some lifecycle callback. That spreads the ordering rules across files and still loses the state on recreation. Keeping the request inside the fragment, next to the code that measures the height, is simpler. The fragment already knows when its view and its activity become available.

To keep the layout padding, updatePadding records the view's original left, top, right and bottom padding the first time it sees a given view. It detects a new view by comparing getView() with a stored paddedView reference. Later toggles then compute the top as baseTop plus topPadding when enabled, or plain baseTop when disabled, and pass the recorded left, right and bottom through unchanged. Recording per view matters. If I captured the base only once per fragment, the next view inflated after onDestroyView would be compared against stale numbers. If I read the current padding on every call, enabling twice would stack the status bar height. onDestroyView clears paddedView so the fragment holds no reference to a dead view, and the next view gets its own base recorded.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back. I restore in onCreate rather than onActivityCreated on purpose. For a restored fragment, onCreate most probably runs while the activity is still inside its own super.onCreate. That is before the player screen can look the fragment up and call applyTopPadding again. So a fresh request from the activity, perhaps a different one after rotation, overrides the restored value and is not overwritten by it. Restoring in onActivityCreated would risk the stale saved value winning over a newer request. The key lives only in the instance state bundle, so no persisted format is affected.

I also add a small public isTopPaddingApplied() so a caller can ask for the current request instead of tracking it separately. Nothing existing has to use it. applyTopPadding keeps its name and signature, so the player activity's call still compiles and does what it asks for. It just stops crashing when the call comes early.

Some edge cases. If applyTopPadding runs when the view exists but before measurement, the view gets baseTop plus 0 for now and is corrected in onActivityCreated. When the view is later rebuilt from the back stack, onActivityCreated most likely runs again in this fragment's lifecycle, so the stored flag reaches the new view there too. Repeated calls with the same value are idempotent, because the top is always computed from the recorded base and never from the current padding. When the layout declares no padding, the results match today's exactly: (0, 24, 0, 0) enabled and all zeros disabled, for a 24 px bar. The class header comment promises only a status-bar-height toggle measured once the activity exists. The applyTopPadding comment lists preconditions that no longer hold. I rewrite both to describe the remembered, deferred and layout-preserving behaviour.

A test should pin down several things. Calling applyTopPadding(true) before the view exists must not throw, and must show up as top padding equal to the status bar height once the fragment reaches onActivityCreated. With a root view declaring 8 px top padding and a 24 px bar, the top must alternate between 32 and 8 across repeated toggles and never drift. A fragment saved with the padding enabled and then recreated must come back padded without any new call. An explicit applyTopPadding(false) made after restoration must win over the saved true.

@@ -3,7 +3,9 @@
  * a RelatedVideosTask for the last known video id. updateLoader swaps in a fresh task and reloads
  * the list whenever the service's current video id differs from that id. updateLoader runs from
  * loadData and from service broadcasts, so playerService must be set before it runs. The view's
- * top padding can be toggled to the status bar height, which is measured once the activity exists.
+ * top padding can be extended by the status bar height. The requested state is remembered, applied
+ * once the view exists and the height is measured, kept across recreation, and added on top of the
+ * padding the layout itself declares.
  */
 package com.lantelor.superyoutube.fragment;
 
@@ -27,10 +29,28 @@
 	 */
 	private String videoId;
 	private RelatedVideosTask loader;
+	/** Key under which the requested padding state survives recreation. */
+	private static final String STATE_TOP_PADDING = "relate_video_top_padding";
 	private int topPadding;
+	/** Last state requested through applyTopPadding, applied whenever a view is available. */
+	private boolean topPaddingEnabled;
+	/** View whose layout padding is recorded below; null until a view has been padded. */
+	private View paddedView;
+	private int baseLeft;
+	private int baseTop;
+	private int baseRight;
+	private int baseBottom;
 	
 	public RelateVideoFragment() {
 		super(LayoutIds.relate_video_fragment);	
+	}
+	
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Restored before the activity can ask again, so a fresh request still wins.
+		if (bundle != null) 
+			topPaddingEnabled = bundle.getBoolean(STATE_TOP_PADDING);
 	}
 	
 	private void updateLoader() {
@@ -77,15 +97,35 @@
 	}
 
 	/**
-	 * Needs the fragment's view to exist, and needs onActivityCreated to have measured topPadding
-	 * first.
+	 * Adds the status bar height above the layout's own top padding, or restores the layout's
+	 * padding. Safe to call before the view exists or before the height is measured; the request is
+	 * remembered and applied as soon as both are available.
 	 */
 	public void applyTopPadding(boolean enable) {
+		topPaddingEnabled = enable;
+		updatePadding();
+	}
+	
+	/** Whether the status bar padding is currently requested. */
+	public boolean isTopPaddingApplied() {
+		return topPaddingEnabled;
+	}
+	
+	private void updatePadding() {
 		View fragmentView = this.getView();
-		if (enable) 
-			fragmentView.setPadding(0, topPadding, 0, 0);
-		else 
-			fragmentView.setPadding(0, 0, 0, 0);
+		if (fragmentView == null) 
+			return;
+		if (fragmentView != paddedView) {
+			// A fresh view still carries the padding from its layout; remember it once so toggling
+			// never stacks or wipes it.
+			paddedView = fragmentView;
+			baseLeft = fragmentView.getPaddingLeft();
+			baseTop = fragmentView.getPaddingTop();
+			baseRight = fragmentView.getPaddingRight();
+			baseBottom = fragmentView.getPaddingBottom();
+		}
+		int top = topPaddingEnabled ? baseTop + topPadding : baseTop;
+		fragmentView.setPadding(baseLeft, top, baseRight, baseBottom);
 	}
 	
 	@Override
@@ -107,5 +147,19 @@
     public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		topPadding = UiUtils.getStatusBarHeight(activity);
+		updatePadding();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_PADDING, topPaddingEnabled);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its layout padding recorded afresh.
+		paddedView = null;
 	}
 }
